On the registration screen, pressing the register button reports only the first problem it finds, and the required-field message is the same whether the name, email, password, confirmation or phone is blank. Someone with several mistakes has to press, guess and correct again and again. We want one press to show every field that needs attention, on the field itself, and to take the user to the first one. The message that appears today, its order and the rules themselves should stay as they are, and registration should still start only when everything passes.

The register branch of onClick is one long if / else-if chain. It goes through first name, email, password, confirmation and phone, and the first condition that holds calls showMessage and breaks out of the switch. That is a sound way to block a bad submission, but it throws away everything it could have learned about the fields further down.

The second weakness is the text itself. A blank first name, email, password, confirmation or phone all produce R.string.txt_req_text, and nothing in the chain touches the view that failed. A user who sees that message has to look over the form and work out which field it means. The invalid-email and short-phone messages have their own resources, but they do not lead the user to the field either.

Take a direct sign-up where the first name is filled in, the email is blank, the password is "abc1", the confirmation is "abc2" and the phone is "12345". Under the present lines the first press shows txt_req_text because the email is empty. Once a valid email is typed, the second press shows txt_password_confirmpassword_match. Once the passwords agree, the third press shows txt_valid_number_text, since five characters is below the limit of six. Only the fourth press can reach RegisterUserTask.

With the change, the first press runs all the checks. The email gets the required text, the confirmation gets the mismatch text and the phone gets the valid-number text, each attached to its own field. Focus goes to the email, and showMessage still receives txt_req_text, exactly as today. The user can fix all three and press once more.

To get there I pull the chain out of onClick into a private method, validateFields, which returns the message of the first failed check or null. onClick then has a single decision: show that message and break, or build fullPhoneNumber and start the task. The else branch that does the building stays where it is, so the number format is untouched.

For the marking itself I use setError on EditText. The platform already provides the icon, the bubble on the focused field, and removal of the mark when the user types into that field. The alternative would be extra text views in the layout, which means touching a resource file and writing the show and hide logic by hand for five fields. Another option is to keep the chain and only add requestFocus in each branch. That would answer the question of which field is wrong, but still reveal one mistake per press, which is half of the complaint.

A small helper, markField, takes the field, its error or null, and the first error found so far. It always calls setError, so a field that now passes has any old mark cleared on the next press. It requests focus only when this is the first failure, and it sets the error before requesting focus so that the bubble can appear as the field gains focus. Passing the first error through keeps the order of the calls as the single definition of priority, and that order is the one the chain has now.

The password checks need care because they apply only when registerType is "email". In the other case the fields are set to GONE, and a mark there would be invisible and confusing, so the whole password block sits behind that condition. I write the comparison as "email".equals(registerType). The present chain reaches registerType only after the name and email checks and only when a password field is blank or the two differ. Evaluating it up front must not throw for a missing type when the first name is simply blank. A missing type therefore skips the password checks instead of failing.

There is one combination where running everything could produce noise. If the password is blank and the confirmation holds "abc1", the two differ, but telling the user that they do not match adds nothing to the fact that the password is missing. The present chain reports only the required text there, because the blank check comes first. I keep that sense by marking a mismatch only when the password itself is not blank. The form still cannot pass, since the password carries its own error.

The mismatch mark has a second wrinkle. It sits on the confirmation field, yet the user may well fix the problem by correcting the password above it. The platform clears a mark only on the field being typed into, so the confirmation would go on claiming a mismatch that may no longer exist. A TextWatcher on the password field clears the confirmation's mark when the password changes, but only if the confirmation has non-blank text. If the confirmation is blank, its mark is the required one and remains true whatever happens to the password.

The email checks can be folded together because the invalid-address case and the leading-digit case show the same message, txt_valid_email. The digit check reads charAt(0), so it must stay behind the test for an empty string, and the else-if keeps it there. Trimming stays as it is too: name, email and phone are judged trimmed, the blank tests on the passwords use a trimmed copy, and the equality test compares the raw text.

The email field may be disabled when the address comes from the calling screen. Requesting focus on a disabled view simply does nothing, so in that case the user gets the message and the icon but no cursor movement. I consider that acceptable, since they could not edit the field anyway, and the other fields still get their marks.

A few comments have to follow the code. The class comment should say that failures are marked on the fields and that setClickListeners also attaches the password watcher. The comments on registerType and on the hidden password fields both say that onClick decides about the password checks, and that job now belongs to validateFields. The check on isNetworkAvailable still comes first, so an offline press shows the NoInternet message and does not touch any marks.

Tests should pin down the example above: three marks, focus on the email and the required text as the message. They should also cover a phone of "12345" failing and "123456" passing, a blank password with a filled confirmation marking only the password, and a non-"email" type leaving both password fields unmarked. One more should change the password after a mismatch and see the confirmation's mark go, then repeat that with a blank confirmation and see it stay. Finally, a fully valid form should clear earlier marks and start the task once.

@@ -1,10 +1,12 @@
 /*
  * Registration screen that collects name, email, password, phone with country code, profession,
  * area of interest and date of birth, then checks them in a fixed order when the register button
- * is pressed and starts RegisterUserTask only when all checks pass. onCreate copies eight
+ * is pressed, marks every field that fails and starts RegisterUserTask only when all checks pass.
+ * onCreate copies eight
  * navigation flags from the intent and then calls initViews, which sets up views, preferences,
  * spinners and the location client and picks the register type from the calling screen. Only after
- * that does setClickListeners attach the date and register listeners. The location callback stores
+ * that does setClickListeners attach the date and register listeners and the password watcher. The
+ * location callback stores
  * coordinates as strings in fields, and onBackPressed sends the navigation flags back to whichever
  * of the two known caller screens opened it.
  */
@@ -19,7 +21,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -89,7 +93,7 @@
 	SharedPreferences gcmPrefs;
 	String gcmToken;
 	/**
-	 * Either "email" for direct sign-up or the value passed in by Register_FTG_Activity; onClick
+	 * Either "email" for direct sign-up or the value passed in by Register_FTG_Activity; validateFields
 	 * runs the password checks only when it equals "email".
 	 */
 	String registerType = "";
@@ -223,7 +227,7 @@
 			if (!firstNameExtra.equals("")) {
 				firstNameEditText.setText(firstNameExtra);
 			}
-			// Password fields are hidden on this path; onClick skips their checks unless
+			// Password fields are hidden on this path; validateFields skips their checks unless
 			// registerType is "email".
 			passwordEditText.setVisibility(View.GONE);
 			confirmPasswordEditText.setVisibility(View.GONE);
@@ -285,10 +289,33 @@
 		super.onBackPressed();
 	}
 
-	/** set Click Listeners on Button **/
+	/**
+	 * Clears a mismatch mark on the confirmation field once the password is changed, because the
+	 * platform only clears the mark of the field being typed into.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A blank confirmation is marked as required, which stays true here.
+			if (confirmPasswordEditText.getText().toString().trim().length() > 0) {
+				confirmPasswordEditText.setError(null);
+			}
+		}
+	};
+
+	/** set Click Listeners on Button and the watcher on the password field **/
 	private void setClickListeners() {
 		dobEditText.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		passwordEditText.addTextChangedListener(passwordWatcher);
 	};
 
 	/** Spinner Adapters **/
@@ -329,59 +356,13 @@
                     getResources()
                             .getString(R.string.ga_registeration_screen_label));
 
-			// The first failed check shows its message and its break leaves the switch, so no
-			// later check runs and no task starts.
+			// Every failing field is marked, but only the message of the first failed check is
+			// shown, and no task starts.
 			if (isNetworkAvailable()) {
 				// Validate fields before service call For registration
-				if (firstNameEditText.getText().toString() != null
-						&& firstNameEditText.getText().toString().trim()
-								.length() == 0) {
-					showMessage(getString(R.string.txt_req_text),this);
-					break;
-				}
-				// EMAIL VALIDATION
-				else if (emailEditText.getText().toString() != null
-						&& emailEditText.getText().toString().trim().length() == 0) {
-					showMessage(getString(R.string.txt_req_text),this);
-					break;
-				} else if (!isValidEmail(emailEditText.getText().toString()
-						.trim())) 
-				{
-					showMessage(getString(R.string.txt_valid_email),this);
-					break;
-				}
-				else if(Character.isDigit(emailEditText.getText().toString().trim().charAt(0)))
-				{
-					showMessage(getString(R.string.txt_valid_email),this);
-					break;
-				}
-				// PASSWORD AND CONFIRM PASSWORD VALIDATION
-				else if (passwordEditText.getText().toString() != null
-						&& passwordEditText.getText().toString().trim()
-								.length() == 0&&registerType.equals("email")) {
-					showMessage(getString(R.string.txt_req_text),this);
-					break;
-				} else if (confirmPasswordEditText.getText().toString() != null
-						&& confirmPasswordEditText.getText().toString().trim()
-								.length() == 0&&registerType.equals("email")) {
-					showMessage(getString(R.string.txt_req_text),this);
-					break;
-				}
-
-				else if (!(passwordEditText.getText().toString()
-						.equals(confirmPasswordEditText.getText().toString()))&&registerType.equals("email")) 
-				{
-					showMessage(
-							getString(R.string.txt_password_confirmpassword_match),this);
-					break;
-				}
-				// PHONE NUMBER VALIDATION
-				else if (phoneEditText.getText().toString() != null
-						&& phoneEditText.getText().toString().trim().length() == 0) {
-					showMessage(getString(R.string.txt_req_text),this);
-					break;
-				} else if (phoneEditText.getText().toString().trim().length() < 6) {
-					showMessage(getString(R.string.txt_valid_number_text),this);
+				String firstError = validateFields();
+				if (firstError != null) {
+					showMessage(firstError,this);
 					break;
 				} else {
 					// Example: countryCode "44" and a phone field of " 123456 " give "+44 123456",
@@ -399,6 +380,67 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks all fields, marks each one that fails and clears the mark of each one that passes.
+	 * Returns the message of the first failed check, or null when every check passes.
+	 */
+	private String validateFields() {
+		String required = getString(R.string.txt_req_text);
+		String firstName = firstNameEditText.getText().toString().trim();
+		String firstError = markField(firstNameEditText,
+				firstName.length() == 0 ? required : null, null);
+
+		// EMAIL VALIDATION
+		String email = emailEditText.getText().toString().trim();
+		String emailError = null;
+		if (email.length() == 0) {
+			emailError = required;
+		} else if (!isValidEmail(email) || Character.isDigit(email.charAt(0))) {
+			emailError = getString(R.string.txt_valid_email);
+		}
+		firstError = markField(emailEditText, emailError, firstError);
+
+		// PASSWORD AND CONFIRM PASSWORD VALIDATION
+		if ("email".equals(registerType)) {
+			String password = passwordEditText.getText().toString();
+			String confirmPassword = confirmPasswordEditText.getText().toString();
+			boolean passwordMissing = password.trim().length() == 0;
+			firstError = markField(passwordEditText,
+					passwordMissing ? required : null, firstError);
+			String confirmError = null;
+			if (confirmPassword.trim().length() == 0) {
+				confirmError = required;
+			} else if (!passwordMissing && !password.equals(confirmPassword)) {
+				// With a blank password only the password field itself is marked.
+				confirmError = getString(R.string.txt_password_confirmpassword_match);
+			}
+			firstError = markField(confirmPasswordEditText, confirmError, firstError);
+		}
+
+		// PHONE NUMBER VALIDATION
+		String phone = phoneEditText.getText().toString().trim();
+		String phoneError = null;
+		if (phone.length() == 0) {
+			phoneError = required;
+		} else if (phone.length() < 6) {
+			phoneError = getString(R.string.txt_valid_number_text);
+		}
+		return markField(phoneEditText, phoneError, firstError);
+	}
+
+	/**
+	 * Sets or clears the mark of one field and focuses it when it is the first to fail. Returns
+	 * the first error known after this field.
+	 */
+	private String markField(EditText field, String error, String firstError) {
+		field.setError(error);
+		if (error == null || firstError != null) {
+			return firstError;
+		}
+		field.requestFocus();
+		return error;
 	}
 
 	/** On Create Method **/
